The change-password form can only be submitted by tapping the save button. The keyboard's action key never saves, and nothing here decides which field it goes to next. After typing the last password, the user has to reach past the keyboard for the button.

The action key should go from the current password to the two new-password fields in that order. On the last one it should close the keyboard and do what a tap on save does, unless the button is disabled. A hardware Enter key should behave the same. Tapping save must work as before.

The form has three text inputs and one save button, and the only route to saving is the click listener set on `savePassword`. The `SwitchClickListener` is created inline as the argument of `setOnClickListener`, so nothing else can run it. No input receives an editor action listener in this wiring, and the header comment mentions only two behaviours: clearing errors and the button's listener.

For the user this means that the action key on the keyboard does whatever the platform and the layout file decide. By default the platform looks for a neighbouring focusable view and moves there, or closes the keyboard if there is none. Neither case saves. On a form made of three passwords typed one after the other, the hand is already on the keyboard when the last field is complete, so the missing step is noticeable every time.

The first decision is the order of the fields. The code finds `password1` and `password2` before `currentPassword`, and the binding constructor takes them in that order too, but a person fills in the current password first. The names suggest that `password1` and `password2` are the new password and its repetition. I therefore state the order explicitly as `currentPassword`, `password1`, `password2`, and keep that list in `inputOrder` next to the binding. Relying on the platform's focus search would tie the behaviour to the geometry of the layout. The explicit order should still be compared with the on-screen order, because a jump upwards would be confusing.

The second decision is how the last field saves. I could call `performClick()` on the button, but `LoadingButton` is a custom view and may forward its click listener to an inner child, in which case `performClick()` on the outer view could do nothing. Keeping the listener in `saveListener`, giving it to the button and calling its `onClick` with the button as argument avoids that question. It also means that validation and the request stay in one place, because the keyboard path adds no checks of its own on the passwords.

I also considered letting Done jump to the first blank field instead of saving. That would be a second set of validation rules beside the one the comment assigns to `SwitchClickListener`, and the two could disagree, for example if a blank current password is acceptable for some accounts. With the plain approach, pressing Done with blank fields gives the same result as tapping the button with blank fields.

The one condition that the keyboard path does need is the enabled state. A touch on a disabled view does not trigger its listener, but a direct call to `onClick` would. So `saveFromKeyboard` returns early when `button.isEnabled` is false, and in that case the keyboard stays open as well. Whether `LoadingButton` is disabled while a request is running still has to be checked. If it is not, a second Done can start a second save, just as a second tap probably can today.

Setting the action on each input needs some care. `imeOptions` combines an action in the low bits with flags in the high bits, and assigning a bare action would wipe any flag that the layout file sets. I replace only the bits under `IME_MASK_ACTION`. Suppose `password2` arrives with 0x10000005, which is the no-extract-UI flag plus the "next" action. The new value is 0x10000006, so the flag survives and the action becomes "done". Assigning `IME_ACTION_DONE` directly would leave 0x00000006.

The hardware Enter key is the subtle case. A soft keyboard's action key reaches the editor action listener once, with the action id and a null event. A hardware Enter reaches it with `IME_NULL` and a key event, first on press and then on release if the press was consumed. A listener that acts on every call would save twice for one keystroke.

Acting on the press alone is not right either. Focus would move while the key is still down, and the release would then be delivered to the next input. That input has not consumed a press, so the platform applies its own handling for Enter and may move the focus again, which skips a field. I consume the press without doing anything and act on the release. This also copes with a key that is held down, because repeated presses are consumed and only one release follows.

Two concrete inputs show the difference. With focus in `currentPassword` and a soft "next" press, the listener gets `IME_ACTION_NEXT` and a null event, so `password1` requests focus; at present the platform picks the target. With focus in `password2` and a hardware Enter, the listener gets `IME_NULL` with `ACTION_DOWN` and returns true without saving, then gets `IME_NULL` with `ACTION_UP` and runs `saveListener` once. At present that keystroke cannot reach the `SwitchClickListener` from the input.

An action id that is neither the expected one nor `IME_NULL` is returned as not handled, so the platform keeps its default for it. If the layout file defines a custom action id on one of these inputs, that key will keep its present behaviour. I accept that, since I would only be guessing at its meaning. The inputs are presumably single-line, as password fields normally are; a multi-line input would offer a line break instead of the action.

Closing the keyboard is part of saving from the keyboard, because the messages on the fields and the button's state should be visible afterwards. I do it explicitly with `hideSoftInputFromWindow` instead of returning false and leaving it to the platform. Returning false would close the keyboard for a soft Done, but for a hardware Enter it would let the platform move the focus on. A tap on the button goes straight to the listener and does not touch the keyboard, exactly as now.

A test should check that the action key moves focus from `currentPassword` to `password1` and then to `password2`, and that Done on `password2` invokes the save listener exactly once. It should send a press and a release of Enter and expect a single save and no skipped field. It should also cover a disabled button, where Done must not save, and an input with a flag in `imeOptions`, where the flag must remain. Finally, a plain tap on the button must still start the save.

@@ -2,18 +2,24 @@
  * Builds a change-password form with three text inputs, their TextInputLayout wrappers and a save
  * button. createContentView inflates the layout, finds the seven views in a fixed order and wraps
  * them in ChangePasswordBinding. It then wires behaviour onto the binding: each input clears its
- * layout's error as soon as its text changes, and the save button gets a SwitchClickListener. If
+ * layout's error as soon as its text changes, and the save button gets a SwitchClickListener. The
+ * keyboard's action key walks from password_current to password_1 to password_2, and on the last
+ * one it hides the keyboard and runs the same listener while the save button is enabled. If
  * any view cannot be found, the call ends with a NullPointerException naming that view instead of
  * returning a partly bound form. BaseFragment receives the title string and a close icon.
  */
 package com.sylerix.watch.ui.generalsettings.subpages.userdata
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -69,6 +75,9 @@
                                     val changePasswordBinding = ChangePasswordBinding(view as ConstraintLayout, password1,
                                         password2, currentPassword, layout1, layout2, currentLayout, saveButton)
                                     binding = changePasswordBinding
+                                    // The order in which the keyboard walks through the form. It
+                                    // differs from the lookup order above.
+                                    val inputOrder = listOf(currentPassword, password1, password2)
                                     with(changePasswordBinding) {
                                         // Only onTextChanged acts. Setting error to null removes
                                         // the message on the layout, so a validation error
@@ -101,7 +110,13 @@
                                         // Save handling (validation, then the request) is
                                         // delegated to SwitchClickListener, which receives this
                                         // fragment.
-                                        savePassword.setOnClickListener(SwitchClickListener(this@FragmentChangePassword, 0))
+                                        val saveListener = SwitchClickListener(this@FragmentChangePassword, 0)
+                                        savePassword.setOnClickListener(saveListener)
+                                        // The last input shares the button's listener, so both
+                                        // ways of saving run the same validation.
+                                        chainInputs(inputOrder) {
+                                            saveFromKeyboard(savePassword, saveListener)
+                                        }
                                     }
                                     // Returns the inflated view that the binding wraps as its
                                     // root.
@@ -118,6 +133,58 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Gives every input an action key. On all inputs but the last it is "next" and moves the focus
+     * to the following input of the list; on the last it is "done" and runs onLast.
+     */
+    private fun chainInputs(inputs: List<TextInputEditText>, onLast: () -> Unit) {
+        inputs.forEachIndexed { index, input ->
+            val next = inputs.getOrNull(index + 1)
+            val action = if (next != null) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            // Only the action bits are replaced; flags set in the layout file stay.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleActionKey(action, actionId, event) {
+                    if (next != null) {
+                        next.requestFocus()
+                    } else {
+                        onLast()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs onAction once per key stroke and returns whether the key was handled. A soft keyboard
+     * reports its action once, without an event. A hardware Enter comes with IME_NULL, on press and
+     * again on release. The press is only consumed: moving the focus that early would send the
+     * release to the next input, which could then move the focus a second time.
+     */
+    private fun handleActionKey(expected: Int, actionId: Int, event: KeyEvent?, onAction: () -> Unit): Boolean {
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onAction()
+        }
+        return true
+    }
+
+    /**
+     * Does what a tap on the save button does, after hiding the keyboard. A disabled button ignores
+     * taps, so nothing happens here either while it is disabled.
+     */
+    private fun saveFromKeyboard(button: View, listener: View.OnClickListener) {
+        if (!button.isEnabled) {
+            return
+        }
+        val inputMethodManager = button.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
+        listener.onClick(button)
+    }
+
     companion object {
         const val defaultFlag = 0
     }
